A snoozed alarm can ring at the wrong moment after the device's time zone changes. When the zone changes, every active non-timer alarm has its execution time moved by the difference between its stored UTC offset and the current one. This keeps scheduled alarms at the same local clock time. A snoozing alarm, though, is due a fixed number of minutes after the snooze was pressed, and it gets moved by the same amount. A 10-minute snooze can then ring an hour late, or at once. A snooze should ring after the time it was given, whatever the zone does. The recorded offset should still be updated.

handleTimeZoneOffset walks the cached list and skips timers. For every other alarm it reads the current offset with TimeZone.getDefault().getOffset(now). If the alarm is active, it adds the stored offset minus the current offset to the execution time. It then records the current offset on the alarm. For an alarm whose execution time was worked out from hours and minutes in the old zone, this is right: the alarm keeps its local wall-clock time.

The trouble is that not every execution time is a wall-clock time. snoozeAlarm sets the execution time to System.currentTimeMillis() plus getSnoozeTimeInMillis(), which is a fixed moment taken from a duration. The shift cannot tell the two kinds apart, because the only test is isActive(). As far as I can tell, a repeating alarm stays active after it rings and is moved on to its next occurrence, so when the user snoozes it the alarm is both active and snoozing. A zone change during the snooze then moves the snooze.

Take a stored offset of 7,200,000 (UTC+2), a current offset of 3,600,000 (UTC+1), and a snooze that ends at now + 600,000. Today the difference is 3,600,000, so the execution time becomes now + 4,200,000 and the "10 minute" snooze rings after 70 minutes. Going the other way, from UTC+1 to UTC+2, the difference is -3,600,000 and the execution time lands 50 minutes in the past. The alarm is then probably treated as overdue or missed at the next check. With the fix, both cases leave the execution time at now + 600,000.

The fix is to apply the shift only to alarms that are active and not snoozing. The offset should still be recorded for snoozing alarms. When the snooze ends, the alarm's next occurrence is most likely calculated again from its hours and minutes in whatever zone is current then. If the old offset were kept, a later zone change would compare against a stale value. For example, with a stored 7,200,000, a change to 3,600,000 while snoozing, and later a change back to 7,200,000, a stale offset would give a difference of 0 on the second change where -3,600,000 is needed. Recording the offset unconditionally, as the code already does after the if, avoids that.

I also thought about undoing the shift afterwards, or rebuilding the snooze from getSnoozeTimeInMillis() after shifting. The first would be needless and the second would be wrong. The remaining snooze time is not the full snooze length, and the stored instant already carries the correct value. Leaving it untouched is the simplest correct option. Snoozing alarms that are inactive, such as once-only alarms that were switched off when they rang and then snoozed, are already left unshifted today. The change makes active snoozing alarms behave the same way.

Timers are still excluded by the outer isTimer() check, and nothing else in the method changes. The rule is a single extra condition, !alarm.isSnoozing(), next to isActive(). The comment above it currently says that inactive alarms only get the new offset recorded. That becomes incomplete, so it has to be rewritten to name snoozing alarms as the exception. The short comment in snoozeAlarm about measuring from the current time is the natural place to say that the result is a fixed moment. That ties the two places together for the next reader.

A test should put an active, snoozing, non-timer alarm in the list with a stored offset that differs from the default zone's offset at now. After handleTimeZoneOffset, its execution time should be unchanged and its offset should equal the current one. The same test should confirm that an active, non-snoozing alarm is still shifted by stored minus current, and that a timer keeps both its execution time and its offset.

Callers are not affected. The receiver that calls handleTimeZoneOffset and then jumpToPresentTime keeps the same signatures and return types. The only visible difference is that a snoozing active alarm keeps its execution time across a zone change.

@@ -279,10 +279,12 @@
 				// The offset comes from getOffset(now), so it includes daylight saving. For
 				// example, a stored offset of 7,200,000 (UTC+2) against a current 3,600,000
 				// (UTC+1) adds 3,600,000 ms to the execution time, so the alarm keeps its local
-				// wall-clock time. Inactive alarms only get the new offset recorded, and timers
-				// are left alone.
+				// wall-clock time. A snoozing alarm is the exception: its execution time is a
+				// fixed moment taken from the snooze length, so it is not shifted and still rings
+				// after the snooze it was given. Inactive and snoozing alarms only get the new
+				// offset recorded, and timers are left alone.
 				timeZoneOffset = TimeZone.getDefault().getOffset(now);
-				if(alarm.isActive()) {
+				if(alarm.isActive() && !alarm.isSnoozing()) {
 					timeZoneOffsetDiff = alarm.getUtcOffset() - timeZoneOffset;
 					alarm.setExecutionTime(alarm.getExecutionTime()+timeZoneOffsetDiff);
 				}
@@ -432,6 +434,8 @@
 		if(null != targetAlarm) {
 			targetAlarm.setIsSnoozing(true);
 			// The snooze is measured from the current time, not from the original ring time.
+			// The result is a fixed moment rather than a wall-clock time, which is why a time
+			// zone change leaves a snoozing alarm's execution time alone.
 			targetAlarm.setExecutionTime(System.currentTimeMillis() + targetAlarm.getSnoozeTimeInMillis());
 			return new Alarm(targetAlarm);
 		}
